The light-capability check can crash instead of answering. It only makes sure the device has a product bean, then walks the schema map as if that map were always present and free of empty entries. A product filter whose id list was never filled also throws as soon as a real device is checked. The scene manager runs this check in a loop over every device and group, so one half-loaded device can abort the whole list. A device or filter in that state should just count as not light-capable, and every other result should stay as it is.

The two-argument isSupportLight works in two steps. If a LightSupportProductBean is given, it reads getSupportProductIds() and marks the device unsupported when the bean is null or its product id is not in the list. If the device passed, it checks that bean.getProductBean() is not null and then calls bean.getSchemaMap().values(). Each SchemaBean's code is compared with SWITCH_CODE and LED_SWITCH_CODE. The method returns true on the first match, and otherwise returns the isSupport local, which is never anything but false.

The weak spot is which guard sits before which use. The product bean is checked, but the map that is actually iterated is not. A device whose product is known but whose schema has probably not been loaded yet can hand back a null map, and the loop then throws a NullPointerException. The same happens when the map holds a null value, because getCode() is called on it with no check. On the filter side, a filter object with no id list crashes on supportList.contains(...) for any non-null device. A null device avoids the crash only because the bean == null test comes first.

This matters because of how the method is used. The scene manager calls isSupportLight(device) for each device when it collects lights. For groups it calls it on the first device bean. An exception there ends the whole collection, not just the answer for one device. The intended answer for a device without a usable schema is plain: it has no switch_led or led_switch point that can be found, so it is not light-capable.

I want the method to return false early for each condition that cannot be met. That means a null device, a filter that excludes the product, a filter without a list, a missing product bean, or a missing or empty schema map. The scan moves into a small private helper that takes the map and skips null entries. This also removes the isSupport local and the comment about it, which only existed because the method ran off its end. I also considered catching the exception around the loop. I reject that because it would hide real faults and blur which input was missing.

For the filter without a list, I treat null like an empty list. The existing rule is that a device whose product id is absent from the list fails. A missing list contains no ids, so every device fails, which matches what an empty list does today. I do not read a null list as "no restriction". That would quietly widen the filter, while the caller asked for a limited set by passing a filter at all.

Two examples. Take a device with a product bean and a null schema map, checked with no filter. Today it throws when values() is called on null. Afterwards it returns false. Take a filter whose id list is null and a device with product id "p2". Today contains throws. Afterwards the method returns false without looking at the schema. A device with product "p1", a filter list ["p1"], and a schema entry whose code is "switch_led" returns true both before and after. The example already in the comment, list ["p1"] and product "p2", still gives false.

The rest of the behaviour stays the same. The single-argument overload still passes a null filter, codes are still matched exactly against the two public fields, and a null device is still false with or without a filter. Comments that would go stale need updating: the class header should say that unloaded schemas and filters without ids give false, the overload's doc should say the same, and the note on the code fields should mention that null entries are skipped.

A test should cover each of these cases. It needs a device with a product bean and a null schema map, and a map holding one null value next to a switch_led entry, which must still give true. It also needs a filter built without an id list, and a matching device to make sure true is still reached. For the regression side, an empty filter list, a product id that is not listed, and a null device should all still give false.

@@ -2,7 +2,8 @@
  * Static helpers for light scenes. Schedule response beans become ScheduleBean by a JSON round
  * trip, and scene and preview beans are assembled from caller values. A device counts as
  * light-capable when its schema holds a switch_led or led_switch data point, optionally limited to
- * a list of product ids.
+ * a list of product ids. A device whose schema is not loaded yet, or a product filter that carries
+ * no id list, counts as not light-capable instead of failing the check.
  */
 package com.tuya.sdk.scene.utils;
 
@@ -27,7 +28,8 @@
 public class LightSceneTransformBean {
 
     /**
-     * Schema codes that isSupportLight accepts; both are public and non-final.
+     * Schema codes that isSupportLight accepts; both are public and non-final. They are compared
+     * with the code of every non-null entry in the device schema.
      */
     public static String SWITCH_CODE = "switch_led";
     public static String LED_SWITCH_CODE = "led_switch";
@@ -102,6 +104,7 @@
 
     /**
      * 判断设备是否支持灯光
+     * A device without a product bean or without a loaded schema gives false.
      */
     public static boolean isSupportLight(DeviceBean bean) {
         // Null product filter, so any device with a matching schema code qualifies.
@@ -112,27 +115,42 @@
      * 判断设备是否支持灯光
      */
     public static boolean isSupportLight(DeviceBean bean, LightSupportProductBean supportProductBean) {
-        boolean isSupport = false;
-        boolean supportDevice = true;
+        if (bean == null) {
+            return false;
+        }
         if (supportProductBean != null) {
             List<String> supportList = supportProductBean.getSupportProductIds();
-            // With a filter, a null device or one whose product id is absent from the list fails
-            // here; for example, list ["p1"] and product "p2" give false without scanning the
-            // schema.
-            if (bean == null || !supportList.contains(bean.getProductId())) {
-                supportDevice = false;
+            // With a filter, a device whose product id is absent from the list fails here; a
+            // filter without a list holds no ids, so every device fails. For example, list ["p1"]
+            // and product "p2" give false without scanning the schema.
+            if (supportList == null || !supportList.contains(bean.getProductId())) {
+                return false;
             }
         }
-        if (bean != null && bean.getProductBean() != null && supportDevice) {
-            Map<String, SchemaBean> schemaMap = bean.getSchemaMap();
-            for (SchemaBean schemaBean : schemaMap.values()) {
-                if (TextUtils.equals(schemaBean.getCode(), SWITCH_CODE) || TextUtils.equals(schemaBean.getCode(), LED_SWITCH_CODE)) {
-                    return true;
-                }
+        if (bean.getProductBean() == null) {
+            return false;
+        }
+        return hasLightSwitchCode(bean.getSchemaMap());
+    }
+
+    /**
+     * A schema that is not loaded, or holds no entries, has no switch code; null entries are
+     * skipped.
+     */
+    private static boolean hasLightSwitchCode(Map<String, SchemaBean> schemaMap) {
+        if (schemaMap == null || schemaMap.isEmpty()) {
+            return false;
+        }
+        for (SchemaBean schemaBean : schemaMap.values()) {
+            if (schemaBean == null) {
+                continue;
+            }
+            String code = schemaBean.getCode();
+            if (TextUtils.equals(code, SWITCH_CODE) || TextUtils.equals(code, LED_SWITCH_CODE)) {
+                return true;
             }
         }
-        // Reached only when no matching code was found, so always false.
-        return isSupport;
+        return false;
     }
 
 
